The survey dialog from ShowViralSurvey lets the player press OK before choosing any row, and that reply is sent to Unity as "0". This is the same answer as choosing the first row, so Unity cannot tell a real "first option" answer from no answer, and the survey results are skewed toward the first choice. The survey should only be answerable with a row the player actually picked. OK should not be usable until a row is chosen. The reply format to OnViralSurveyDismissed and the dialog's non-cancelable behaviour stay as they are.

The survey runnable builds a single-choice list with no row checked (the -1 passed to setSingleChoiceItems). It shares one OKBtnClick between the list's ChoiceClick and the positive button. ChoiceClick copies the tapped row index into OKBtnClick, and OKBtnClick sends ""+SurveyChoice to OnViralSurveyDismissed when OK is pressed. SurveyChoice starts at 0, and the field's own comment says so: pressing OK before picking a row reports "0", exactly like picking the first row. The dialog is not cancelable, so OK is the only way out. A player who just wants the dialog gone has every reason to tap OK straight away, and every such dismissal is recorded as the first choice.

For the example host survey, "Where did you hear of us?" with Friend, Store, Video, Ad and Other, an immediate OK today sends "0", which reads as Friend. Tapping Store and then OK sends "1". With the fix, OK is greyed out when the dialog appears, so no immediate reply is possible. Tapping Store enables it and OK sends "1". Tapping Friend then OK sends "0", and now "0" only ever means Friend.

One possible fix is to start SurveyChoice at -1 and send "-1" for "no answer". That changes the payload Unity parses. The Unity side probably indexes a five-entry table with the value, so a negative index could break it. The protocol to "~OGNativeHelper" should stay as it is. The other option, which I take, is to make the unanswered case impossible: keep the positive button disabled until a row has been tapped. The payload keeps the same shape and the same meaning for every reply that can still be sent.

An AlertDialog's buttons only exist after the dialog is shown, so I cannot disable OK on the builder. I create the dialog instead of calling builder.create().show() in one go. I attach an OnShowListener that looks up AlertDialog.BUTTON_POSITIVE and sets it enabled only if a choice is already recorded, and then I show the dialog. The anonymous listener reads okClickListener, so that local becomes final, matching the final parameters already used in ShowViralSurvey. ChoiceClick already receives the DialogInterface in onClick, which is the AlertDialog itself. After storing the index it casts the dialog and enables the positive button. Both lookups check for a null button, although a positive button is always set here.

SurveyChoice now starts at -1, which stands only for "nothing picked yet", and OKBtnClick gains hasSurveyChoice() so the show listener does not repeat the ">= 0" rule. The field's comment currently describes the "0 before picking" behaviour, so it has to be rewritten to say the value starts at -1 and that OK stays disabled until it changes. I don't add an early return to OKBtnClick.onClick for the -1 case. The positive button auto-dismisses the dialog, so a silent return would close the survey without any reply and leave Unity waiting. With the button disabled that path cannot be reached anyway.

The disabled-button approach uses android.widget.Button, which the file doesn't import yet, so that import goes in next to the other android imports. Nothing else in the file changes. ShowAlert and its AlertClick and cancel handling are separate, and the ShowViralSurvey signature stays the same, so the existing calls with five choice strings compile and behave as before apart from the initially disabled OK.

Edge cases: tapping several rows still keeps only the last tap, because setSurveyChoice simply overwrites the value. Once enabled, OK stays enabled, because a single-choice list can't be cleared back to no selection. If the dialog were ever hidden and shown again after a pick, the show listener would see hasSurveyChoice() as true and leave OK enabled rather than disabling it again. Because the dialog is still non-cancelable, the player must pick a row to leave. That is the intended trade-off: the survey is answered truthfully or not at all.

A test should check that right after the dialog is shown the positive button is present but disabled, and that no OnViralSurveyDismissed message can be produced at that point. After simulating a tap on row 0 the button should be enabled and OK should send exactly "0". After taps on row 3 and then row 1, OK should send "1".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -58,7 +59,7 @@
 
 			// One listener instance is shared by the list and the OK button, which is how the
 			// selected row reaches the OK handler.
-			OKBtnClick okClickListener = new OKBtnClick();
+			final OKBtnClick okClickListener = new OKBtnClick();
 			builder.setTitle(title);
 			// Checked item -1 starts the list with no row selected.
 			builder.setSingleChoiceItems(choice, -1, new ChoiceClick(okClickListener));
@@ -66,16 +67,29 @@
 			// The dialog is not cancelable, so a back press or an outside touch does not close the
 			// survey; OK is the only way out and the only reply that is sent.
 			builder.setCancelable(false);
-			builder.create().show();
+			AlertDialog dialog = builder.create();
+			// OK starts disabled so it cannot report a row the user never picked; ChoiceClick
+			// enables it on the first tap. The button only exists once the dialog is shown.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					Button okButton = ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+					if (okButton != null)
+					{
+						okButton.setEnabled(okClickListener.hasSurveyChoice());
+					}
+				}
+			});
+			dialog.show();
 		}
 
 		class OKBtnClick implements DialogInterface.OnClickListener
 		{
 			/**
-			 * This starts at 0, so pressing OK before picking a row reports "0", the same as
-			 * picking the first row.
+			 * This starts at -1, meaning no row has been picked yet. OK stays disabled while it is
+			 * -1, so "0" is only ever sent for the first row.
 			 */
-			int SurveyChoice = 0;
+			int SurveyChoice = -1;
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -86,6 +100,11 @@
 			public void setSurveyChoice(int choice)
 			{
 				SurveyChoice = choice;
+			}
+
+			public boolean hasSurveyChoice()
+			{
+				return SurveyChoice >= 0;
 			}
 		}
 		class ChoiceClick implements DialogInterface.OnClickListener
@@ -103,6 +122,12 @@
 				// which is the zero-based row index; a later tap overwrites an earlier one, so
 				// only the last pick is sent.
 				BtnListener.setSurveyChoice(which);
+				// A row is picked now, so OK may send it.
+				Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				if (okButton != null)
+				{
+					okButton.setEnabled(true);
+				}
 			}
 		}
 
